A profile header can only be bound as a whole. When a single part changes, such as the pinned post, the header view model and the pinned playlist are bound again as well. We want to pass the change payloads that RecyclerView hands to the adapter and have only the named parts rebound. If a named pinned post or playlist no longer exists, its old content should be cleared. An empty payload list, or one containing anything unrecognised, must bind the entire header. Existing calls to bind must behave as they do today.

The holder has one way in for new data, bind, which takes an AdapterItemHeader. As the comment at the top of the file says, it runs three steps: the header view model, the optional pinned post and the optional pinned playlist, with pending bindings flushed after all three. The only other operation is recycle. So if just the pinned playlist changes, the caller has no choice but to repeat the work for the profile header and the post too.

RecyclerView already has a mechanism for this. An adapter can notify a change with a payload, and the payloads collected for an item arrive as a list in the variant of onBindViewHolder that takes them. What is missing is a method on the holder that understands such a list. I add refresh, which takes the same AdapterItemHeader as bind plus the payload list, and a nested enum, Section, with one value for each of the three steps. Section has to be public, because the adapter sends its values as payloads.

I considered adding a parameter to bind instead. ProfileFeedCellType already creates this holder and casts to it, and it probably calls bind from there. Leaving the signature of bind alone means that this code needs no attention. A separate method also lets the two differ in one respect that matters, namely what happens to a pinned item that has gone.

That difference comes from the two pinned helpers. bindPinnedPostIfNeeded does something only when user.pinnedPost is not null, and bindPinnedPlaylistIfNeeded treats user.pinnedPlaylist in the same way; its comment says outright that a null playlist leaves pinnedPlaylist untouched. That is tolerable when recycle has cleared the holder beforehand. A payload update normally reuses a holder that is still on screen, so no recycle comes in between, and an unpinned post would simply stay where it is.

Take a user whose pinnedPost has just become null. Today the helper checks feed != null, gets false and returns, so binding.pinnedPost keeps the previous post. With the payload list [Section.PINNED_POST], refresh calls the helper with clearIfMissing set to true, the same check fails, and the new branch calls binding.pinnedPost?.reset(). The header view model and the playlist are not touched. If the post exists, the first branch runs bindPinnedPost exactly as it does now, without a reset beforehand.

The new parameter defaults to false in both helpers, so the calls made from bind take the same path as before. I could have cleared missing items in every bind, but that would change the result of existing calls, which the task rules out. For the clearing itself I use reset and clearThumbnails, which are the operations recycle relies on for these two parts. Whether clearThumbnails also removes any other visible playlist content, such as a title, still has to be checked in that view model; its name only promises the thumbnails.

The payload list needs care at its edges. RecyclerView passes an empty list when a full bind is required, so refresh delegates to bind in that case. A list such as [Section.PINNED_POST, "avatar"] contains a request that this holder does not understand. Ignoring the string would silently drop an update, so any element that is not a Section leads to a full bind as well. That fallback inherits the behaviour of bind, which means that it does not clear a missing pinned item. Duplicate values are harmless, because refresh only asks whether each section is in the list and therefore runs each step at most once.

The order of the steps stays fixed regardless of the order of the payloads: header, then post, then playlist. A list of [Section.PINNED_PLAYLIST, Section.HEADER] binds the header first, and executePendingBindings runs once at the end. The comment at the top should mention refresh, and the one about a null playlist has to be corrected, because it would no longer hold in every case.

A test should pin down that each single Section reaches only its own view model, that an empty or mixed list gives the same calls as bind, and that a null pinned post or playlist is cleared by refresh but left alone by bind. The adapter gains nothing until it sends Section values and forwards its payload list, and that wiring is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile header from an AdapterItemHeader in three steps: the header view model, then an
  * optional pinned post, then an optional pinned playlist. Pending bindings are flushed only after
- * all three steps. recycle clears the profile image, the pinned post and the playlist thumbnails.
+ * all three steps. refresh runs only the steps named by its payloads, in the same order, and clears
+ * a pinned post or playlist that is gone. recycle clears the profile image, the pinned post and the
+ * playlist thumbnails.
  */
 package com.lorrevik.android.adapters.holder
 
@@ -15,6 +17,11 @@
     private val binding: ItemProfileHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The parts of the header that [refresh] can bind on their own, sent as change payloads. */
+    enum class Section {
+        HEADER, PINNED_POST, PINNED_PLAYLIST
+    }
+
     fun bind(feed: ProfileFeedAdapter.AdapterItemHeader) {
         val user = feed.getUser()
         with(binding) {
@@ -23,6 +30,31 @@
             bindHeader(this, feed)
             bindPinnedPostIfNeeded(this, user)
             bindPinnedPlaylistIfNeeded(this, user)
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Binds only the sections named in [payloads], the change payloads the adapter receives. An
+     * empty list, or one holding anything other than a [Section], binds the whole header.
+     */
+    fun refresh(feed: ProfileFeedAdapter.AdapterItemHeader, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            bind(feed)
+            return
+        }
+        val user = feed.getUser()
+        with(binding) {
+            if (Section.HEADER in payloads) {
+                bindHeader(this, feed)
+            }
+            // No recycle comes before a refresh, so a pinned item that is gone is cleared here.
+            if (Section.PINNED_POST in payloads) {
+                bindPinnedPostIfNeeded(this, user, clearIfMissing = true)
+            }
+            if (Section.PINNED_PLAYLIST in payloads) {
+                bindPinnedPlaylistIfNeeded(this, user, clearIfMissing = true)
+            }
             executePendingBindings()
         }
     }
@@ -55,22 +87,34 @@
         }
     }
 
-    private fun bindPinnedPostIfNeeded(binding: ItemProfileHeaderBinding, user: FeedUser) {
+    private fun bindPinnedPostIfNeeded(
+            binding: ItemProfileHeaderBinding,
+            user: FeedUser,
+            clearIfMissing: Boolean = false
+    ) {
         val resources = binding.root.context.resources
         val feed = user.pinnedPost
         // Only the presence of pinnedPost is checked, and bindPinnedPost receives the whole user
         // rather than the post.
         if (feed != null) {
             binding.pinnedPost?.bindPinnedPost(resources, user)
+        } else if (clearIfMissing) {
+            binding.pinnedPost?.reset()
         }
     }
 
-    private fun bindPinnedPlaylistIfNeeded(binding: ItemProfileHeaderBinding, user: FeedUser) {
+    private fun bindPinnedPlaylistIfNeeded(
+            binding: ItemProfileHeaderBinding,
+            user: FeedUser,
+            clearIfMissing: Boolean = false
+    ) {
         val resources = binding.root.context.resources
         val playlist = user.pinnedPlaylist
-        // A null playlist leaves pinnedPlaylist untouched.
+        // A null playlist leaves pinnedPlaylist untouched unless clearIfMissing is set.
         if (playlist != null) {
             binding.pinnedPlaylist?.bind(resources, playlist)
+        } else if (clearIfMissing) {
+            binding.pinnedPlaylist?.clearThumbnails()
         }
     }
 }
